The journey list in the freight journeys tab shows journeys in whatever order the server sends them, so long-finished journeys sit among the upcoming ones with nothing to tell them apart. Opening a journey whose start_time has no zone, such as 2024-05-01T08:30:00, crashes the detail screen while it works out whether the journey has already left. We want upcoming journeys first, soonest on top, and past journeys counted and hidden until asked for. Times without a zone should be read as local time. The detail should say when a journey has left, and the opportunities tab's journey cards should follow departure order.

The list branch of FreightJourneyScreen picks its journeys from one of two places. When slot 8 holds a save reply with an empty id, they come from that reply's journeys array. Otherwise they come from slot 4. It then draws one button per journey in exactly the order of that list. Nothing looks at the dates, so a journey from last month and one for tomorrow look the same and sit wherever the server put them. The opportunities tab has the same gap: its CommitmentsContent cards follow the polled list as it is.

The detail branch has a sharper problem. The PassengerCard's past flag is computed as a non-empty start_time passed to java.time.Instant.parse and compared with now. The comment right above it already says that Instant.parse needs an ISO-8601 instant ending in Z and throws DateTimeParseException on other text. The comment above the Salida line also describes start_time as yyyy-MM-ddTHH:mm:ss, which has no zone. Text like that throws inside composition, so the screen fails as soon as the journey is opened. Deciding past or upcoming for the whole list would hit the same parse on every row, so I need one tolerant reading of a journey's departure before I can group anything.

That reading is journeyStart. It returns null for an empty start_time and tries three forms in turn: Instant.parse, then OffsetDateTime.parse for explicit offsets, then LocalDateTime.parse placed in the system default zone. If all three fail it returns null instead of throwing. A time without a zone is entered and shown on the device, so local time is the only sensible reading.

Around it sits journeyPast. When a departure instant exists it compares that instant with now. Otherwise it falls back to service_date, taking its first ten characters as a LocalDate and asking whether that date is before today. If service_date is empty or unreadable it answers false. So a journey with no usable date at all stays on the upcoming side, where it is still easy to reach and fix.

The PassengerCard keeps its narrower rule on purpose. Its past flag stays false for an empty start_time, as it is today, and otherwise uses journeyStart. That way the only change a caller of that card sees is that start_time texts Instant.parse rejects stop throwing. A journey whose start_time cannot be read at all now counts as not past there, instead of crashing.

The new "Esta jornada ya salió." line in the detail uses journeyPast, the same test the list uses. A journey that the list files under past therefore says so when opened. It sits under the Estado line. Like the optimisation and applied-optimisation blocks near it, it is wrapped in a Z and p(false) pair on both branches, with new keys -1190355215 and -1190355216. These do not collide with any key already in this screen.

For ordering I compare service_date followed by start_time as one text key. Both are ISO texts, so text order is time order as long as they share a format, and that is how the detail comment describes them. I did consider sorting on the journeyStart instant instead. That needs a second rule for journeys without one, and the text key already covers them: such journeys sort by service date alone. I keep the comparator as a single static field, departureOrder, so both screens sort the same way. ArrayList.sort is stable, so journeys with equal keys keep the server's order.

The list branch now splits the journeys with sortedJourneys into upcoming, sorted ascending, and past, sorted with the reversed comparator so the most recent past journey comes first. A "Próximas jornadas" heading is always drawn. When there are no upcoming journeys and slot 6 says loading has finished, "No hay jornadas próximas." appears under it. Without the slot 6 check, that message would show during the first load next to "Cargando jornadas…". When any past journey exists, a heading "Jornadas pasadas: n" and a toggle button follow. The past rows are drawn only while the toggle is on. The toggle reuses FreightLambda kind 2 the same way Eliminar jornada does: it passes the negated current value together with the state to set. "Nueva jornada" stays at the bottom, unchanged.

The toggle needs its own remembered boolean. The slot array is read by index in FreightLambda and the runners, which receive the whole array. Growing it or reusing a slot that looks idle here, such as 17 or 18, risks a clash with code that probably reads those slots. So showPast is a separate state created right after the slot loop, just as the opportunities screen keeps journeys, count and pollError outside its array. It is always created in the same position, so its remembered slot stays stable across recompositions. It starts false and is not reset between visits to the list.

Row drawing moves into journeyRow so both sections draw rows the same way. Each row keeps its Z(-1190355211) group, the FreightLambda kind 4 click that opens it, and the "Jornada date · label" text. The comment that described the row goes with the code into the helper.

In FreightOpportunitiesScreen I sort a copy of the polled journeys with departureOrder and iterate over the copy. The journeys state that OpportunityWatch writes and that the Volver button receives stays exactly as it was polled. The count header still reads its own state, so the number shown is unchanged. The class header comment and the comment on the polled cards are updated so they no longer describe the old plain order.

Two examples. Say today is 2024-05-01 and the server returns journeys with service dates 2024-05-10, 2024-04-20 and 2024-05-03, each with a zone-less start_time on the same day. Today they appear in that order, unmarked. With the new list, "Próximas jornadas" shows 2024-05-03 and then 2024-05-10, followed by "Jornadas pasadas: 1" and "Ver jornadas pasadas". The 2024-04-20 row appears only after the toggle is pressed, which also relabels the button "Ocultar jornadas pasadas". Now open a journey with start_time 2024-05-01T08:30:00 at 09:00 local time. Today Instant.parse throws. With the new lines journeyStart reads 08:30 local, the PassengerCard's past flag is true, and the detail shows "Esta jornada ya salió.".

A few edge cases. A save reply whose journeys array is empty gives two empty sides and the message, once loading is off. A service_date shorter than ten characters is parsed whole and, if that fails, counts as upcoming. Between recompositions a journey can move from upcoming to past as the clock passes its departure, which is the intended behaviour.

Tests should cover several things. journeyStart on text with Z, with +02:00, with no zone, empty, and garbage: it should give an instant, an instant, a local instant, null and null. journeyPast should fall back to service_date only when start_time is unreadable. sortedJourneys should order ascending for upcoming and descending for past, keep ties stable, and never throw on a zone-less start_time.

@@ -2,8 +2,10 @@
  * Draws the freight role's two screens as composable functions, keeping each screen's state in an
  * array of 21 remembered states that is read and written by slot index, both here and by the
  * FreightLambda and runner objects handed the whole array. The journeys screen shows one of three
- * things: the journey form, one journey's detail, or the journey list. The opportunities screen
- * shows either the journey cards, or one journey with its opportunities and commitments. Network
+ * things: the journey form, one journey's detail, or the journey list, which puts the upcoming
+ * journeys first in departure order and keeps the ones that have already left behind a toggle.
+ * The opportunities screen shows either the journey cards, in departure order, or one journey with
+ * its opportunities and commitments. Network
  * work goes through runner objects built with api and the scope from freightScope, and the boolean
  * in slot 3 disables the action buttons while it is true.
  */
@@ -20,6 +22,8 @@
     /** The optimisation screen's close and apply button texts. */
     public static final i0.d_2 availableKey = new i0.d_2(1190355601, new FreightLambda(0, "Cerrar", null));
     public static final i0.d_2 applyButtonContent = new i0.d_2(1190355602, new FreightLambda(0, "Aceptar optimización", null));
+    /** Orders journeys by service date, then start time; both are ISO texts, compared as text. */
+    private static final java.util.Comparator<kotlinx.serialization.json.JsonObject> departureOrder = java.util.Comparator.comparing(AuthScreensFreight::journeyOrder);
 
     protected AuthScreensFreight() {
     }
@@ -44,6 +48,10 @@
             for (int i = 0; i < s.length; i++) {
                 s[i] = state(composer, initial[i]);
             }
+            // Whether the list also draws the journeys that have already left. Kept outside the
+            // slot array, like the opportunities screen's poller states, so the slot indexes that
+            // FreightLambda and the runners read do not move.
+            a0.a0_2 showPast = state(composer, false);
             // freightRun, with the freightJourneys loader, is called only when composer.O()
             // returns a0.n_2.a, and its result is then passed to composer.j0; any other value is
             // kept as it is and freightRun is not called.
@@ -107,6 +115,16 @@
                 X.y4.b("Salida: " + (startTime.length() >= 16 ? startTime.substring(11, 16) : startTime), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 X.y4.b("Partida: " + JsonFields.getStringOrEmpty(AuthScreens.getNestedObjectOrEmpty(detail, "start"), "label"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 X.y4.b("Estado: " + JsonFields.getStringOrEmpty(detail, "status"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                // A journey that journeyPast files under the past ones in the list says so here
+                // too. Both branches pair Z, with their own key, with p(false).
+                if (journeyPast(detail)) {
+                    composer.Z(-1190355215);
+                    X.y4.b("Esta jornada ya salió.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    composer.p(false);
+                } else {
+                    composer.Z(-1190355216);
+                    composer.p(false);
+                }
                 kotlinx.serialization.json.JsonObject optimization = AuthScreens.getNestedObjectOrEmpty(detail, "optimization");
                 // Drawn only when the detail has a non-empty optimization object. Both branches
                 // call Z with their own key and then p(false), even when nothing is drawn between
@@ -156,10 +174,11 @@
                 String seats = ((String) s[16].getValue()).trim();
                 // The seat count is slot 16 trimmed when it is one to nine digits, otherwise 0: "
                 // 3 " gives 3, while "" and "3a" give 0. Ten digits also give 0, so parseInt
-                // cannot overflow. The past flag is false for an empty start_time; otherwise
-                // Instant.parse needs an ISO-8601 instant ending in Z and throws
-                // DateTimeParseException on other text.
-                X.N3.c(null, null, null, null, i0.i_2.d(1190355214, new PassengerCard(passengerOffer, !startTime.isEmpty() && java.time.Instant.parse(startTime).isBefore(java.time.Instant.now()),
+                // cannot overflow. The past flag is false for an empty or unreadable start_time;
+                // otherwise the instant from journeyStart, which reads a time without a zone as
+                // local time, is compared with now.
+                java.time.Instant departure = journeyStart(detail);
+                X.N3.c(null, null, null, null, i0.i_2.d(1190355214, new PassengerCard(passengerOffer, departure != null && departure.isBefore(java.time.Instant.now()),
                         detail, new FreightLambda(16, null, null, api, scope, s), (Boolean) s[3].getValue(), seats.matches("[0-9]{1,9}") ? Integer.parseInt(seats) : 0,
                         new app.trip.planner.TaskRunner(s[13], api, scope, s[3], s[0])), composer), composer, 0, 0);
                 X.N3.h(new FreightLambda(8, null, null, api, scope, s), null, true, null, null, null, null, "Editar jornada", composer, 0, 0);
@@ -191,13 +210,43 @@
                 // 4.
                 java.util.List journeys = saved != null && JsonFields.getStringOrEmpty((kotlinx.serialization.json.JsonObject) saved, "id").isEmpty()
                         ? AuthScreens.getObjectList((kotlinx.serialization.json.JsonObject) saved, "journeys") : (java.util.List) s[4].getValue();
-                for (Object journey : journeys) {
-                    kotlinx.serialization.json.JsonObject item = (kotlinx.serialization.json.JsonObject) journey;
-                    composer.Z(-1190355211);
-                    // The row's click hands this journey object to FreightLambda kind 4; the label
-                    // is the service date and the start label joined by " · ".
-                    X.N3.h(new FreightLambda(4, item, null, api, scope, s), null, true, null, null, null, null,
-                            "Jornada " + JsonFields.getStringOrEmpty(item, "service_date") + " · " + JsonFields.getStringOrEmpty(AuthScreens.getNestedObjectOrEmpty(item, "start"), "label"), composer, 0, 0);
+                // Upcoming journeys come first, the soonest departure on top. Journeys that have
+                // already left are only counted under their own heading until showPast is true,
+                // and are then listed with the latest departure on top; journeyPast decides the
+                // side of each journey.
+                java.util.List<kotlinx.serialization.json.JsonObject> upcoming = sortedJourneys(journeys, false);
+                java.util.List<kotlinx.serialization.json.JsonObject> past = sortedJourneys(journeys, true);
+                X.y4.b("Próximas jornadas", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                // The empty message waits for the load in slot 6 to finish, so it is never drawn
+                // next to the loading text.
+                if (upcoming.isEmpty() && !(Boolean) s[6].getValue()) {
+                    composer.Z(-1190355217);
+                    X.y4.b("No hay jornadas próximas.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    composer.p(false);
+                } else {
+                    composer.Z(-1190355218);
+                    composer.p(false);
+                }
+                for (kotlinx.serialization.json.JsonObject item : upcoming) {
+                    journeyRow(api, scope, s, item, composer);
+                }
+                // The past heading and its toggle are drawn only when some journey has left; the
+                // toggle hands the opposite of showPast, and showPast itself, to FreightLambda
+                // kind 2.
+                if (!past.isEmpty()) {
+                    composer.Z(-1190355219);
+                    boolean shown = (Boolean) showPast.getValue();
+                    X.y4.b("Jornadas pasadas: " + past.size(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    X.N3.h(new FreightLambda(2, !shown, showPast), null, true, null, null, null, null,
+                            shown ? "Ocultar jornadas pasadas" : "Ver jornadas pasadas", composer, 0, 0);
+                    if (shown) {
+                        for (kotlinx.serialization.json.JsonObject item : past) {
+                            journeyRow(api, scope, s, item, composer);
+                        }
+                    }
+                    composer.p(false);
+                } else {
+                    composer.Z(-1190355220);
                     composer.p(false);
                 }
                 X.N3.b(new FreightLambda(5, null, null, api, scope, s), null, true, null, null, null, null, null, "Nueva jornada", composer, 0, 0);
@@ -277,10 +326,14 @@
             // Calculating, marking paid and cancelling leave the journeys reply in s[10]; the journey shown follows it.
             kotlinx.serialization.json.JsonObject journey = FreightLambda.shownJourney(s);
             // With no journey shown, each polled journey gets a CommitmentsContent card with its
-            // own fresh false state, plus picked, slot 10 and slot 6.
+            // own fresh false state, plus picked, slot 10 and slot 6. The cards follow
+            // departureOrder on a copy, so the polled list itself keeps the server's order.
             if (journey == null) {
                 composer.Z(-1190355302);
-                for (Object item : (java.util.List) journeys.getValue()) {
+                java.util.ArrayList<kotlinx.serialization.json.JsonObject> polled =
+                        new java.util.ArrayList<>((java.util.List<kotlinx.serialization.json.JsonObject>) journeys.getValue());
+                polled.sort(departureOrder);
+                for (Object item : polled) {
                     composer.Z(-1190355303);
                     X.N3.c(null, null, null, null, i0.i_2.d(1190355315, new CommitmentsContent((kotlinx.serialization.json.JsonObject) item, state(composer, false), picked, s[10], s[6], 0),
                             composer), composer, 0, 0);
@@ -438,6 +491,86 @@
         }
     }
 
+    /**
+     * One row of the journey list. Its click hands this journey object to FreightLambda kind 4;
+     * the label is the service date and the start label joined by " · ".
+     */
+    private static void journeyRow(ApiClient api, i3.w_2 scope, a0.a0_2[] s, kotlinx.serialization.json.JsonObject item, a0.s_2 composer) {
+        composer.Z(-1190355211);
+        X.N3.h(new FreightLambda(4, item, null, api, scope, s), null, true, null, null, null, null,
+                "Jornada " + JsonFields.getStringOrEmpty(item, "service_date") + " · " + JsonFields.getStringOrEmpty(AuthScreens.getNestedObjectOrEmpty(item, "start"), "label"), composer, 0, 0);
+        composer.p(false);
+    }
+
+    /**
+     * The journeys of one side of the list, past or upcoming by journeyPast. Upcoming ones are in
+     * departureOrder and past ones in the reverse; journeys with equal keys keep their order.
+     */
+    private static java.util.List<kotlinx.serialization.json.JsonObject> sortedJourneys(java.util.List journeys, boolean past) {
+        java.util.ArrayList<kotlinx.serialization.json.JsonObject> chosen = new java.util.ArrayList<>();
+        for (Object journey : journeys) {
+            kotlinx.serialization.json.JsonObject item = (kotlinx.serialization.json.JsonObject) journey;
+            if (journeyPast(item) == past) {
+                chosen.add(item);
+            }
+        }
+        chosen.sort(past ? departureOrder.reversed() : departureOrder);
+        return chosen;
+    }
+
+    /** The sort key of departureOrder: the service date, a space and the start time, either possibly empty. */
+    private static String journeyOrder(kotlinx.serialization.json.JsonObject journey) {
+        return JsonFields.getStringOrEmpty(journey, "service_date") + " " + JsonFields.getStringOrEmpty(journey, "start_time");
+    }
+
+    /**
+     * The journey's departure read from start_time: an instant ending in Z, a date-time with an
+     * offset, or a date-time without a zone taken as local time. Null when start_time is empty or
+     * none of these forms fits, so no text makes this throw.
+     */
+    private static java.time.Instant journeyStart(kotlinx.serialization.json.JsonObject journey) {
+        String text = JsonFields.getStringOrEmpty(journey, "start_time");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return java.time.Instant.parse(text);
+        } catch (java.time.format.DateTimeParseException e) {
+            // Not an instant; try the forms below.
+        }
+        try {
+            return java.time.OffsetDateTime.parse(text).toInstant();
+        } catch (java.time.format.DateTimeParseException e) {
+            // No offset either; try a local date-time.
+        }
+        try {
+            return java.time.LocalDateTime.parse(text).atZone(java.time.ZoneId.systemDefault()).toInstant();
+        } catch (java.time.format.DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the journey has already left: its journeyStart is before now or, without one, the
+     * first ten characters of service_date are a date before today. A journey with neither
+     * readable counts as upcoming.
+     */
+    private static boolean journeyPast(kotlinx.serialization.json.JsonObject journey) {
+        java.time.Instant start = journeyStart(journey);
+        if (start != null) {
+            return start.isBefore(java.time.Instant.now());
+        }
+        String date = JsonFields.getStringOrEmpty(journey, "service_date");
+        if (date.isEmpty()) {
+            return false;
+        }
+        try {
+            return java.time.LocalDate.parse(date.length() > 10 ? date.substring(0, 10) : date).isBefore(java.time.LocalDate.now());
+        } catch (java.time.format.DateTimeParseException e) {
+            return false;
+        }
+    }
+
     // ---- commitments: the labels of the commitment card's menu
     public static final i0.d_2 menuItemText = new i0.d_2(1190355310, new FreightLambda(0, "Quitar de la jornada", null));
     public static final i0.d_2 ConfirmOrderSheet = new i0.d_2(1190355311, new FreightLambda(0, "Confirmar pedido", null));
